When the inliner enters an iterator whose variable it cannot add to the query environment, it still inlines the body against the outer environment. This happens when the environment cannot be extended, or when the iterator is still an unexpanded reference. Definitions used in that body are then aligned against a stack that is one or more levels too shallow. Their references can be silently shifted by the wrong depth, and a mismatch that should be rejected can go through.

In such bodies, references to definitions should stay as they are rather than be expanded with wrong depths. The rest of the body should still be inlined as today. Results where every environment can be built must not change.

Every construct that opens an iterator follows the same pattern. It asks `eu.tryExtendEnv` for the environment with the iterator's variable, and if that gives null it keeps the outer `env` and inlines the body there anyway. The doc comments on the aggregation and ordered cases state this fallback outright. In the with-ref cases the comment also says that an iterator still left as a reference gives no extension, so the body is inlined in the outer environment. All later work depends on `env.getStack()` being the stack that really encloses the body.

The exprRef branch relies on that stack heavily. It calls `isValidPrefix(stack, envStack)`, computes `agrEnvSize` from `getAgrEnvSize` and sets `depthChange = envStack.size() - stack.size()`. It then hands both numbers to `EnfRefFixer`. If a level is missing from `envStack`, all three answers are computed for the wrong nesting, and nothing tells the fixer so. Take a definition written under stack [x], used in the filter of an entity y nested inside x, where y's extension failed. Today the stack seen is [x]. `isValidPrefix` passes, and `depthChange` and `agrEnvSize` are both 0, so the definition is expanded unshifted. With the real stack [x, y], the end-aligned check would compare x against y and return the illegal-reference error. So the present code silently produces an expression the complete environment would have rejected. The iterator-reference branch in the `ForExprVal` method has the same alignment logic and the same exposure.

There is a second, related slip in the group-by case. `env` is reassigned to `newEnv` for the group items. When `filterEnv` is null, the filter therefore falls back to the group items' environment, holding the inner iterator under UNKNOWN, instead of the outer one. Every other construct falls back to the outer environment.

I considered leaving the body completely un-inlined when the extension fails. That loses more than it should. The body would keep createDate and createTime calls unexpanded, and nested constructs whose own environments are fine would no longer be walked. Callers get these expressions back from the static entry points and probably expect the date calls to be rewritten already. Turning the failure into an error value is also too harsh. Today's fallback is tolerated whenever the body mentions no definitions, and those results are correct. Pushing a placeholder entry onto the stack would keep depths right, but nothing in this class builds stack entries, and I would only be guessing at that API.

Instead, the instance keeps a count of missing levels. Any body that has to be inlined without its iterator's level increments the count around the call and decrements it afterwards. While the count is above zero, the exprRef branch returns the reference unchanged for `VarRef` definitions. The base-ref branch of the `ForExprVal` method returns `iter` in the same situation. Everything else in the body is still walked, so date expansion and the inlining of nested constructs carry on. A counter rather than a boolean is needed because the fallbacks nest: an aggregation inside a failed entity filter adds a second level, and leaving it must not clear the first.

Definition bodies need no reset. `tryInline` runs each body under `env.setStack(ex.getEnv())`, which is complete. It is only reached when the count is zero, because both guards sit before the `tryInline` calls. Unsupported and base-ref definitions in value position still give the illegal-reference error, since the guard sits inside the `isVarRef` branch.

For value bodies a small helper takes the outer environment, the possibly null extended one and the body, and does the counting. The two with-ref cases, the two anonymous cases, the group-by filter and the iter-group filter all use it. The with-ref cases no longer reassign `env` inside the `iter != null` test. They compute `newEnv` as null when the iterator is still a reference and pass it to the helper, which covers the reference case and the failed-extension case together. Group items, entity filters and sort orders are not `ValueExpr`s, so there the increment and decrement are written out.

Entity joins need slightly different handling. Once entity i cannot be added, every later entity is inlined against a stack that lacks it, even if its own extension later succeeds. So the join counts its failures locally, adds them to the shared count as they happen, and subtracts them all after the loop. The group-by case gets separate item and filter environments. The items use `newEnv` or the outer environment, and the filter uses `filterEnv` or the outer environment, each counted as missing when absent. That also ends the leak of the items' environment into the filter. When both extensions succeed, the group-by does exactly what it does today.

The behaviour callers notice is confined to the failure paths. Where an iterator cannot be entered, its body now keeps `ExprRef` nodes and iterator references that were previously expanded with wrong depths. Ids absent from the dictionary were always left that way, so downstream code already has to cope with leftover references. Where all extensions succeed the count stays zero, the guards never fire, and the output is identical. The static signatures used by the expression helper, the extractor and the wordy helper do not change.

The comments that describe the old fallback have to change with the code. These are the with-ref comment about bodies inlined in the outer one, the aggregation doc's "outer one if extension fails", and the ordered-iterator doc. The entity-join doc gains a sentence on entities after one that could not be added. The constructor sets the count to zero next to `nodes`, so the per-instance reset stays in one place.

Tests should cover several cases. An aggregation over an iterator whose extension fails, with a body referring to a `VarRef` definition, must come back with the reference intact. The same body with a createDate call must still come back as the chain of date additions. A cyclic iterator definition used with a with-ref comparison should leave the comparison body's definition references untouched. A group-by with a resolvable inner iterator but no filter environment should inline the filter in the outer environment. Finally, a query where every extension succeeds should produce exactly the current result.

@@ -90,11 +90,32 @@
 	 * and empty per new instance, so each public call starts with no marks.
 	 */
 	private LogicBFSDict nodes;
+	/**
+	 * Number of iterator levels on the current recursion path that could not be added to the
+	 * environment; while it is above zero the stack is shallower than the query at that point, so
+	 * alignments computed from it would be wrong and references to definitions are kept.
+	 */
+	private int missingLevels;
 
 	private ExprInliner(ERSchema schema, ExprDict exprs) {
 		this.exprs = exprs;
 		this.eu = ODLFactory.createEnvUtils(schema);
 		this.nodes = LogicBFSDict.EMPTY;
+		this.missingLevels = 0;
+	}
+
+	/**
+	 * Inlines a body in newEnv, or, when the iterator could not be entered and newEnv is null, in
+	 * env with one more level counted as missing.
+	 */
+	private ValueExpr inlineBody(QueryEnv env, QueryEnv newEnv, ValueExpr body) {
+		if (newEnv != null) {
+			return this.doInline(newEnv, body);
+		}
+		this.missingLevels++;
+		ValueExpr ret = this.doInline(env, body);
+		this.missingLevels--;
+		return ret;
 	}
 
 	/**
@@ -201,6 +222,11 @@
 				NamedExprKind kind = ex.getKind();
 				ExpressionsFixerMsgType illegalRef = ExpressionsFixerMsgType.createIllegalReference(id);
 				if (kind.isVarRef()) {
+					// With iterator levels missing from env the alignment below would be computed
+					// from the wrong stack, so the reference is kept.
+					if (this.missingLevels > 0) {
+						return expr;
+					}
 					// The body is inlined under the stack the definition was written in, not the
 					// use-site stack, so its own references resolve as at the definition.
 					ValueExpr tmpExpr = this.tryInline(env.setStack(ex.getEnv()), kind.asVarRef().getExpr().getExpr(), id);
@@ -354,16 +380,14 @@
 		EnvIdent ident = this.getIdent(expr.getIter());
 		expr = expr.setValueExpr(this.doInline(env, expr.getValueExpr()));
 		expr = expr.setIter(this.inline(env, expr.getIter()));
-		// If the iterator is still a reference, the environment is not extended and the body is
-		// inlined in the outer one.
+		// If the iterator is still a reference or the environment cannot be extended, the body is
+		// inlined in the outer one with a level counted as missing.
 		ForExpr iter = this.tryGetIter(expr.getIter());
+		QueryEnv newEnv = null;
 		if (iter != null) {
-			QueryEnv newEnv = this.eu.tryExtendEnv(env, iter, ident);
-			if (newEnv != null) {
-				env = newEnv;
-			}
-		}
-		expr = expr.setExpr(this.doInline(env, expr.getExpr()));
+			newEnv = this.eu.tryExtendEnv(env, iter, ident);
+		}
+		expr = expr.setExpr(this.inlineBody(env, newEnv, expr.getExpr()));
 		return expr;
 	}
 
@@ -401,13 +425,11 @@
 		EnvIdent ident = this.getIdent(expr.getIter());
 		expr = expr.setIter(this.inline(env, expr.getIter()));
 		ForExpr iter = this.tryGetIter(expr.getIter());
+		QueryEnv newEnv = null;
 		if (iter != null) {
-			QueryEnv newEnv = this.eu.tryExtendEnv(env, iter, ident);
-			if (newEnv != null) {
-				env = newEnv;
-			}
-		}
-		expr = expr.setExpr(this.doInline(env, expr.getExpr()));
+			newEnv = this.eu.tryExtendEnv(env, iter, ident);
+		}
+		expr = expr.setExpr(this.inlineBody(env, newEnv, expr.getExpr()));
 		return expr;
 	}
 
@@ -432,6 +454,11 @@
 				return iter;
 			}
 			if (kind.isBaseRef()) {
+				// As for value references, the alignment cannot be computed with levels missing,
+				// so the reference is kept.
+				if (this.missingLevels > 0) {
+					return iter;
+				}
 				ForExpr expr1 = this.tryInline(env.setStack(ref.getEnv()), kind.asBaseRef(), id, ident);
 				if (expr1 == null) {
 					return ForExprVal.createRef(id);
@@ -475,23 +502,25 @@
 			iter = iter.setIter(this.inline(env, iter.getIter(), ident));
 			QueryEnv newEnv = this.eu.tryExtendEnv(env, ForExprHelpers.toForExpr(iter.getIter()), UNKNOWN);
 			QueryEnv filterEnv = this.eu.tryExtendEnv(env, ForExpr.createGroupBy(iter), ident);
+			// Each part falls back to the outer environment on its own, with a level counted as
+			// missing; the filter never sees the group items' environment.
+			QueryEnv itemsEnv = env;
 			if (newEnv != null) {
-				env = newEnv;
-			}
-			iter = iter.setGroupItems(this.inline(env, iter.getGroupItems()));
-			if (filterEnv != null) {
-				env = filterEnv;
-			}
-			iter = iter.setFilter(this.doInline(env, iter.getFilter()));
+				itemsEnv = newEnv;
+			} else {
+				this.missingLevels++;
+			}
+			iter = iter.setGroupItems(this.inline(itemsEnv, iter.getGroupItems()));
+			if (newEnv == null) {
+				this.missingLevels--;
+			}
+			iter = iter.setFilter(this.inlineBody(env, filterEnv, iter.getFilter()));
 			return ForExpr.createGroupBy(iter);
 		} else if (expr.isIterGroup()) {
 			// The filter is inlined in the environment extended with the iterated group itself.
 			IterGroupExpr iter = expr.asIterGroup();
 			QueryEnv newEnv = this.eu.tryExtendEnv(env, expr, ident);
-			if (newEnv != null) {
-				env = newEnv;
-			}
-			return ForExpr.createIterGroup(IterGroupExpr.create(iter.getRef(), this.doInline(env, iter.getFilter())));
+			return ForExpr.createIterGroup(IterGroupExpr.create(iter.getRef(), this.inlineBody(env, newEnv, iter.getFilter())));
 		} else if (expr.isError()) {
 			return expr;
 		} else {
@@ -517,16 +546,22 @@
 	/**
 	 * Entity i is inlined in an environment already holding entities 0 to i-1 and is added after
 	 * its own inlining, so later entities can refer to earlier ones; all share the one identifier.
+	 * An entity that cannot be added counts as a missing level for every entity after it.
 	 */
 	private ForEntities inline(QueryEnv env, ForEntities iter, EnvIdent ident) {
 		int size = iter.size();
+		int missing = 0;
 		for (int i = 0; i < size; i++) {
 			iter = iter.put(i, this.inline(env, iter.get(i), ident));
 			QueryEnv newEnv = this.eu.tryExtendEnv(env, iter.get(i), ident);
 			if (newEnv != null) {
 				env = newEnv;
-			}
-		}
+			} else {
+				this.missingLevels++;
+				missing++;
+			}
+		}
+		this.missingLevels -= missing;
 		return iter;
 	}
 
@@ -549,8 +584,13 @@
 		QueryEnv newEnv = this.eu.tryExtendEnv(env, entity, ident);
 		if (newEnv != null) {
 			env = newEnv;
+		} else {
+			this.missingLevels++;
 		}
 		entity = entity.setFilter(this.inline(env, entity.getFilter()));
+		if (newEnv == null) {
+			this.missingLevels--;
+		}
 		return entity;
 	}
 
@@ -581,30 +621,26 @@
 		expr = expr.setValueExpr(this.doInline(env, expr.getValueExpr()));
 		expr = expr.setIter(this.inline(env, expr.getIter(), UNKNOWN));
 		ForExpr iter = expr.getIter();
+		QueryEnv newEnv = null;
 		if (iter != null) {
-			QueryEnv newEnv = this.eu.tryExtendEnv(env, iter, UNKNOWN);
-			if (newEnv != null) {
-				env = newEnv;
-			}
-		}
-		expr = expr.setExpr(this.doInline(env, expr.getExpr()));
-		return expr;
-	}
-
-	/**
-	 * The body is inlined in the environment extended with the anonymous iterator, or the outer
-	 * one if extension fails.
+			newEnv = this.eu.tryExtendEnv(env, iter, UNKNOWN);
+		}
+		expr = expr.setExpr(this.inlineBody(env, newEnv, expr.getExpr()));
+		return expr;
+	}
+
+	/**
+	 * The body is inlined in the environment extended with the anonymous iterator, or, if
+	 * extension fails, in the outer one with a level counted as missing.
 	 */
 	private AggregationExpr inline(QueryEnv env, AggregationExpr expr) {
 		expr = expr.setIter(this.inline(env, expr.getIter(), UNKNOWN));
 		ForExpr iter = expr.getIter();
+		QueryEnv newEnv = null;
 		if (iter != null) {
-			QueryEnv newEnv = this.eu.tryExtendEnv(env, iter, UNKNOWN);
-			if (newEnv != null) {
-				env = newEnv;
-			}
-		}
-		expr = expr.setExpr(this.doInline(env, expr.getExpr()));
+			newEnv = this.eu.tryExtendEnv(env, iter, UNKNOWN);
+		}
+		expr = expr.setExpr(this.inlineBody(env, newEnv, expr.getExpr()));
 		return expr;
 	}
 
@@ -722,7 +758,8 @@
 
 	/**
 	 * Sort keys are inlined in the environment extended with the inlined iterator, so they can
-	 * refer to its variable; if extension fails they use the outer one.
+	 * refer to its variable; if extension fails they use the outer one with a level counted as
+	 * missing, so definition references in them are kept.
 	 */
 	private OrderedForExpr doInline(QueryEnv env, OrderedForExpr expr, String id) {
 		EnvIdent ident = EnvIdent.createIdent(id);
@@ -730,8 +767,13 @@
 		QueryEnv newEnv = this.eu.tryExtendEnv(env, expr.getIter(), ident);
 		if (newEnv != null) {
 			env = newEnv;
+		} else {
+			this.missingLevels++;
 		}
 		expr = expr.setSortOrder(this.inline(env, expr.getSortOrder()));
+		if (newEnv == null) {
+			this.missingLevels--;
+		}
 		return expr;
 	}
 
